On the settings screen, tapping the clear-cache entry wipes the cached data immediately, while logout asks for confirmation first. A stray tap therefore throws away files that may have to be downloaded again, and the user never learns how much space the cache was using. Tapping the entry should first ask the user to confirm, and the question should state the approximate size of the current cache in a readable unit. Confirming should clear the cache and show the same success message as today. Declining should leave the cache untouched and show no message.

The clear-cache entry is wired straight to the action: `clearCacheView.rxViewClick { clearCache() }`. That function calls `DataCleanManager.clearAllCache(mContext)` and then shows the toast "清除成功!", so a single tap is enough to delete everything. Two rows further down in the same listener setup, `logoutView` goes through `showLogoutDialog()` instead. The screen already has the idea of a confirmation, but the cache entry bypasses it.

The missing size is the second half of the need. A bare "are you sure" question gives the user little to decide on, because clearing a few kilobytes and clearing several hundred megabytes are quite different choices. I want the confirmation text to carry the number, so that someone who is short of space can see the benefit and someone who tapped by accident can see what they would lose.

I keep `clearCache()` as it is and put a new `showClearCacheDialog()` in front of it. The listener opens the dialog, and only the positive button calls `clearCache()`. This keeps the deletion and its toast together, so the success message can only appear after a confirmed clear. The dialog uses `createDialog` with the shared title and button strings. Its question is a literal in the code, as the existing toast text is, which avoids depending on a new string resource.

The dialog reference goes into the existing `aboutDialog` property rather than a second one. Its comment says that the held dialog is cancelled before a new one opens and again on destroy, and that is exactly the lifetime the new dialog needs. A separate property would need its own cleanup for no benefit. The new function therefore cancels whatever `aboutDialog` holds before it assigns the new dialog. The comment also says that the property holds the logout dialog in practice, which stops being true, so it has to mention both dialogs. The header comment needs the same correction, since it mentions confirmation only for logout.

For the size, I sum the lengths of the regular files under `cacheDir` and `externalCacheDir`. The second can be null when external storage is unavailable, so `listOfNotNull` drops it in that case. `Formatter.formatFileSize` from the platform turns the byte count into a readable unit, which is better than dividing by 1024 by hand. These two directories are probably the bulk of what `clearAllCache` removes, but its exact scope still has to be checked, so the text says 约, meaning "about", rather than promising an exact figure.

Suppose `cacheDir` holds files of 3,000,000 and 1,000,000 bytes and `externalCacheDir` holds one of 1,000,000 bytes. Today a tap deletes them without any question. With the new code, `measureCacheSize()` returns 5,000,000, the dialog reports roughly 5 MB, and nothing is deleted until the user confirms. If `cacheDir` is empty and `externalCacheDir` is null, the sum is 0 and the dialog still opens with a zero size. I deliberately do not skip the dialog or the clearing at zero, because `clearAllCache` may also clean places that this sum does not cover.

The walk runs on the main thread when the entry is tapped. That is acceptable for an ordinary cache, though a very large number of small files could cause a noticeable delay before the dialog appears. Moving the measurement to a background thread would add a loading state and lifecycle handling that this small feature does not justify yet. Measuring on every tap also keeps the number current if the user reopens the dialog after clearing.

A test should pin down that tapping the entry leaves a file in `cacheDir` in place, that declining keeps it and shows no toast, and that confirming calls the clearing once and shows "清除成功!". The sum deserves a case with nested directories and one with a null `externalCacheDir`. Other code only registers and injects `SettingsActivity` by its class, so nothing outside it has to change.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that routes to the about, notification, account and feedback pages through the
- * Router, clears cached data, and asks for confirmation before logout. Logout itself goes through
+ * Router, and asks for confirmation before clearing cached data (showing its approximate size) and
+ * before logout. Logout itself goes through
  * SettingPresenter, and when it reports back through logoutComplete a BaseEvent is posted on
  * RxBus. The clickable TextViews are looked up lazily, so each resolves on its first use in
  * initListeners.
  */
 package com.pelnevik.building.user.ui.activity
 
+import android.text.format.Formatter
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.pelnevik.building.common.event.BaseEvent
@@ -35,7 +37,7 @@
     SettingContract.View {
 
     /**
-     * Holds the confirmation dialog that is currently shown (the logout one in practice), so it
+     * Holds the confirmation dialog that is currently shown (logout or clear cache), so it
      * can be cancelled before a new one opens and again on destroy.
      */
     private var aboutDialog: MaterialDialog? = null
@@ -67,7 +69,7 @@
         aboutView.rxViewClick { forwardToAbout() }
         notificationView.rxClick { forwardToNotification() }
         accountView.rxViewClick { forwardToAccount() }
-        clearCacheView.rxViewClick { clearCache() }
+        clearCacheView.rxViewClick { showClearCacheDialog() }
         feedbackView.rxViewClick { forwardToFeedback() }
         logoutView.rxViewClick { showLogoutDialog() }
     }
@@ -124,6 +126,37 @@
     }
 
     /**
+     * 显示清除缓存确认框，并提示当前缓存大小
+     */
+    private fun showClearCacheDialog() {
+        // aboutDialog is shared with the logout confirmation, so opening one closes the other.
+        MaterialDialogHelper.cancelShowingDialog(aboutDialog)
+        // Measured on every tap, so the text matches the cache at the moment of asking.
+        val cacheSize = Formatter.formatFileSize(mContext, measureCacheSize())
+        aboutDialog =
+            createDialog(getString(R.string.common_dialog_title), "当前缓存约 ${cacheSize}，确定要清除吗？",
+                onPositive = {
+                    clearCache()
+                },
+                positiveText = getString(R.string.common_ensure),
+                negativeText = getString(R.string.common_cancel))
+                .show()
+    }
+
+    /**
+     * Total size in bytes of the files in the internal and external cache directories. The
+     * external one is null while shared storage is unavailable and is then left out.
+     */
+    private fun measureCacheSize(): Long {
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
      * 清除缓存
      */
     private fun clearCache() {
